The two helpers that wrap long signature values in the text report each carry their own copy of the same line prefix logic: a tagged first line, then continuation lines indented by a space per tag character. Any tweak to the report layout has to be made twice and can drift. The fixed-width wrapper is also more involved than it needs to be. It reads through a zero-filled character buffer, reallocates that buffer for every chunk, and filters out zero characters afterwards. Because of that filtering, a genuine U+0000 in a value is silently dropped.

The goal is a simpler, single source for the prefix layout. The printed report must stay exactly as it is today for ordinary decimal, hex and Base64 values. The only visible difference allowed is that a U+0000 inside a value is printed instead of vanishing.

The text report uses two helpers to print long signature values. printInfoValuesReadLine splits a value on its own line breaks. printInfoValues cuts a value into 76-character pieces. Both then print the pieces under a tag. For the first piece they append "  |  - ", the tag and ": ". For every later piece they append "  |      " and then one space per character of the tag. The two methods write this branching out separately. The only difference is how each one decides where a line ends, and even the way the line text and newline are appended differs slightly: printInfoValuesReadLine uses append(line).append("\n") for the first line and append(line + "\n") for the others, while printInfoValues appends the characters one at a time and then "\n".

printInfoValues is the heavier of the two. It wraps the string in a BufferedReader over a StringReader and allocates a char[76]. It loops on reader.read(buf, 0, 76) until that returns -1. Each pass prints every non-zero character of buf, then replaces buf with a fresh zero-filled array so a short final read does not reprint old characters. The zero check exists only to hide the unfilled tail of that last read. As a side effect, any real U+0000 in the value is dropped as well. The IOException handler logs an error for a StringReader that is never closed, so that branch is effectively unreachable.

The value is already a String in memory, so the reader and buffer add nothing. Slicing the string directly gives the same chunks. Start at 0 and step by maxLineSize. For each step, take value.substring(start, Math.min(start + maxLineSize, value.length())). The first chunk is the one where start is 0. This removes the buffer, the reallocation, the zero filtering and the try/catch in one move. The loop bound also states the intent plainly: stop when start reaches the length.

For the shared layout, I want one private method that appends a single line of a wrapped value. It takes the builder, the tag, whether this is the first line, and the line text. If it is the first line, it writes the tagged prefix. Otherwise it writes the continuation prefix and the tag-width padding. Either way it finishes with the line and "\n". Both public helpers then reduce to producing lines and calling it. In printInfoValuesReadLine the int count that only ever moves from 0 to 1 becomes a boolean firstLine that flips to false after the first call.

I keep printInfoValuesReadLine on BufferedReader.readLine rather than splitting on "\n" myself. readLine also treats "\r" and "\r\n" as line ends and drops a trailing terminator without producing an empty final line. Reproducing that by hand would be a needless risk of changing the Base64 output. Its IOException handler stays for the same reason: readLine declares the exception.

I considered moving the prefix logic into the callers in toString, or merging the two public helpers into one with a mode flag. Both are worse. The toString callers already read cleanly as one call per value. The two helpers are protected, so a subclass might call them by name. A mode flag would also blur the point that the two differ only in how they split. The new helper stays private, because the subclasses are final and nothing outside this class needs it.

Here is a 180-character hex value with the tag SignatureValueHex under the present lines. Three reads return 76, 76 and 28 characters. The first line is "  |  - SignatureValueHex: " followed by the first 76 characters. The next two begin with "  |      " and 17 spaces, then 76 and 28 characters. Under the new lines, start takes the values 0, 76 and 152. The substrings end at 76, 152 and 180, giving the same three chunks with the same prefixes and the same newlines. For a value of exactly 76 characters, the old loop does one full read and then gets -1. The new loop runs once for start 0 and stops at 76, so both print a single tagged line.

The edge cases come out the same. An empty value makes the old read return -1 at once, so nothing is appended. The new loop never runs because 0 is not below 0. A null value throws a NullPointerException in both versions: today from the StringReader constructor, afterwards from value.length(). The one change is a value containing U+0000. It used to lose that character and now keeps it. Decimal, hex and Base64 signature values never contain it, so the report for real signatures is unchanged. The column-26 alignment described in the comment on printInfoValuesReadLine still holds, since the prefixes themselves are unchanged. The comment about zero characters and buffer reuse in printInfoValues becomes false and goes with the code it describes.

A test should render a detail with a long decimal value, a hex value whose length is not a multiple of 76, and a Base64 value with embedded line breaks. It should compare toString against the current output byte for byte, continuation indentation included. Separate cases should cover an empty value (nothing appended) and a value of exactly 76 characters (one line). One more case should pass a value containing U+0000 to printInfoValues and check that the character now appears.

@@ -390,20 +390,10 @@
 		BufferedReader bufReader = new BufferedReader(new StringReader(value));
 		String line = null;
 		try {
-			int count = 0;
+			boolean firstLine = true;
 			while( (line=bufReader.readLine()) != null ) {
-				if (count == 0) {
-					stringBuilderValue.append("  |  - ");
-					stringBuilderValue.append(tag).append(": ");
-					stringBuilderValue.append(line).append("\n");
-					count++;
-				} else {
-					stringBuilderValue.append("  |      ");
-					for (int i = 0; i < tag.length(); i++) {
-						stringBuilderValue.append(" ");
-					}
-					stringBuilderValue.append(line + "\n");
-				}
+				appendTaggedLine(stringBuilderValue, tag, firstLine, line);
+				firstLine = false;
 			}
 		} catch (IOException e) {
 			logger.error("Error reading " +tag + ": ", e);
@@ -419,46 +409,30 @@
 		// Chunk width for the wrapped output; each output line carries at most this many
 		// characters of the value.
 		int maxLineSize = 76;
-		
-		BufferedReader reader = new BufferedReader(new StringReader(value));
-		int count = 0;
-
-		char[] buf = new char[maxLineSize];
-
-		try {
-
-			// Reads up to 76 characters per pass until the reader reports end of input; a
-			// 180-character value gives chunks of 76, 76 and 28, the last leaving the rest of buf
-			// as zero characters.
-			while( reader.read(buf, 0, maxLineSize) != -1 ) {
-				if (count == 0) {
-					stringBuilderValue.append("  |  - ");
-					stringBuilderValue.append(tag).append(": ");
-					count++;
-				} else {
-					stringBuilderValue.append("  |      ");
-					for (int i = 0; i < tag.length(); i++) {
-						stringBuilderValue.append(" ");
-					}
-				}
-
-				for (int i = 0; i < buf.length; i++) {
-					// Zero characters are the unfilled tail of a short final read and are skipped,
-					// so the last line is not padded; a real U+0000 in the value would be dropped
-					// as well.
-					if (buf[i] != (char) 0)
-						stringBuilderValue.append(buf[i]);
-				}				
-
-				stringBuilderValue.append("\n");
-				// A fresh zero-filled buffer for each chunk stops a short final read from
-				// reprinting the tail of the previous chunk.
-				buf = new char[maxLineSize];
-			}
-
-		} catch (IOException e) {
-			logger.error("Error reading " +tag + ": ", e);
-		}
-
-	}	
+
+		// Slices the value directly: a 180-character value gives chunks of 76, 76 and 28, and an
+		// empty value appends nothing.
+		for (int start = 0; start < value.length(); start += maxLineSize) {
+			int end = Math.min(start + maxLineSize, value.length());
+			appendTaggedLine(stringBuilderValue, tag, start == 0, value.substring(start, end));
+		}
+
+	}
+
+	/**
+	 * Appends one line of a wrapped value: the first line carries the tag, the
+	 * following lines are indented so their text lines up under the first one.
+	 */
+	private void appendTaggedLine(StringBuilder stringBuilderValue, String tag, boolean firstLine, String line) {
+		if (firstLine) {
+			stringBuilderValue.append("  |  - ");
+			stringBuilderValue.append(tag).append(": ");
+		} else {
+			stringBuilderValue.append("  |      ");
+			for (int i = 0; i < tag.length(); i++) {
+				stringBuilderValue.append(" ");
+			}
+		}
+		stringBuilderValue.append(line).append("\n");
+	}
 }
